The idioms list adapter only works for a grid of exactly three columns. Its button margins are worked out for that width alone, so a card that lays idioms out in two or four columns gets side gaps on the wrong buttons and outer columns that no longer sit flush with the grid edges. Let the card tell the adapter how many columns its grid has, and space the buttons evenly for that number, including when it changes later. A count below one should be rejected. Cards that say nothing must keep today's three-column spacing exactly.

The adapter sets each button's left and right margin from the position modulo IDIOMS_SPAN_COUNT, which is a private constant of 3. The comment on that constant already admits the weak point: it must equal the span count of the card's GridLayoutManager, or the margins land on the wrong cells. Nothing lets the card say what that count is, so the only way to use another width today is to change the constant, and that changes it for every card.

Changing the constant is not enough either. The branches in setMargin know three cases: remainder 0 is the left column, remainder 1 is the middle, and everything else is the right column with no right margin. With four columns, remainder 2 would fall into that last branch although another button follows it. With two columns, remainder 1 would get the middle margins, 5dp on both sides, and stand off the right edge. The two margin constants, 11 and 5, are really the outcome of a three-way split, so the split itself has to become the rule.

The numbers show what the rule is. Between two neighbouring buttons the total is always 11 + 5 = 16dp. In a grid, cells are equally wide, so buttons come out equally wide only if each column gives up about the same amount. That means a column's margin on one side should be 16dp times the number of columns on that side, divided by the column count. For three columns this gives 16/3 = 5.33 and 32/3 = 10.67, which round to the 5 and 11 used now. I can therefore keep one gap of 16 and derive the rest without moving a single three-column button.

Take position 3 in a two-column grid, the right-hand button of the second row. Today 3 % 3 is 0, so it is treated as a left column: 0 on the left, 11dp on the right, which pushes it away from the edge it should touch. With a count of 2, its column is 3 % 2 = 1, with one column to its left and none to its right, so it gets 8dp on the left and 0 on the right. Its neighbour at position 2 gets 0 and 8dp, where today it gets 11dp and 0. The gap between them is 16dp again.

For the default, position 4 still lands in column 1 of 3 with one neighbour on each side, giving 5dp and 5dp. Position 5 has two columns to its left and none to its right, giving 11dp and 0, as now. I return a plain 0 when there is no column on a side instead of converting zero dp, because that is what the outer branches do today and it keeps the flush edge independent of how the dp conversion rounds.

The count comes in through a setter beside the existing listener setter. I considered reading it from the RecyclerView's layout manager, which would spare the card one call. But that ties the adapter to a particular layout manager and to the order in which the card attaches things, and it could silently alter spacing for a card that has said nothing. The card view holder builds the adapter from a view entry and the items, then sets itself as the click listener; both calls stay valid, and without a count it keeps three.

A count below 1 has no meaning, and zero would surface later as a division error in the modulo during binding, far from the mistake. I reject it in the setter with an IllegalArgumentException. GridLayoutManager answers an invalid span count with the same exception, so a card passing one bad value to both meets one kind of failure. A count of 1 is legitimate: the only column has nothing on either side, so both margins are 0.

The count may also change after buttons are already bound, for instance if the card widens. Margins are only written during a bind, so buttons on screen would keep the split for the old count. The setter therefore asks for a full rebind. This differs from the listener setter, whose comment says a new listener only reaches items bound afterwards; stale spacing would be visible at once, so I don't want to copy that behaviour. The card still has to give its layout manager the same number, and the comments should say so.

The view holder is a static nested class, so it cannot read the adapter's field. I pass the count along with the position at each bind rather than storing it in the holder when it is created, since a recycled holder could otherwise carry an outdated count. That widens the parameters of setData and setMargin. The class is package-private, and the adapter's own bind is probably the only place that calls setData, though a search of the package should confirm it.

Tests should pin the three-column margins first: 0 and 11, 5 and 5, 11 and 0 in dp for positions 0 to 2, repeated on the next row, with no count set. Then two columns with 0 and 8, 8 and 0; four columns with 0 and 12, 4 and 8, 8 and 4, 12 and 0; and one column with no margins. Two more cases are worth having: a count of 0 throws, and changing the count after binding notifies observers so that visible buttons are spaced again.

@@ -1,5 +1,5 @@
 /*
- * Feeds idiom buttons to the list card's three-column grid. It keeps its own copy of the items and
+ * Feeds idiom buttons to the list card's multi-column grid. It keeps its own copy of the items and
  * binds each one to a button whose text color follows the entry's enabled flag. It sets margins by
  * column so the outer columns sit flush with the grid edges. Button taps go to the
  * OnItemClickListener set by the card view holder, if one was set.
@@ -28,19 +28,16 @@
  */
 public class IdiomsListContentAdapter extends RecyclerView.Adapter<IdiomsListContentAdapter.IdiomsViewHolder> {
     /**
-     * Must equal the card's GridLayoutManager span count, or the column margins land on the wrong
-     * cells.
+     * Column count used until the card sets another one. The count in use must equal the card's
+     * GridLayoutManager span count, or the column margins land on the wrong cells.
      */
-    private static final int IDIOMS_SPAN_COUNT = 3;
+    private static final int IDIOMS_DEFAULT_SPAN_COUNT = 3;
     /**
-     * Measured in dp and converted to pixels on each bind. It is the gap an outer column leaves
-     * toward the middle.
+     * Measured in dp. It is the whole gap between two neighbouring buttons, which the columns on
+     * either side of it share.
      */
-    private static final int IDIOMS_MARGIN_SIDES = 11;
-    /**
-     * Measured in dp. The middle column keeps this gap on both sides.
-     */
-    private static final int IDIOMS_MARGIN_CENTER = 5;
+    private static final int IDIOMS_COLUMN_GAP = 16;
+    private int spanCount = IDIOMS_DEFAULT_SPAN_COUNT;
     private final ViewEntry mViewEntry;
     private final List<IdiomsListTemplateContent.IdiomBean> idiomsList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -77,7 +74,7 @@
     public void onBindViewHolder(@NonNull IdiomsViewHolder holder, int position) {
         // Positions outside the list are skipped, and the holder keeps what it showed before.
         if (position >= 0 && position <= idiomsList.size() - 1) {
-            holder.setData(mViewEntry, idiomsList.get(position), onItemClickListener, position);
+            holder.setData(mViewEntry, idiomsList.get(position), onItemClickListener, position, spanCount);
         }
     }
 
@@ -97,6 +94,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置每行的列数
+     *
+     * @param spanCount at least 1, and the same as the span count of the card's GridLayoutManager
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // Buttons already bound carry margins for the old count, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     static class IdiomsViewHolder extends RecyclerView.ViewHolder {
         private static final String TAG = "IdiomsViewHolder";
         private HwButton idiomsBtn;
@@ -109,7 +120,7 @@
         }
 
         public void setData(ViewEntry viewEntry, IdiomsListTemplateContent.IdiomBean idiom,
-                            OnItemClickListener onItemClickListener, int position) {
+                            OnItemClickListener onItemClickListener, int position, int spanCount) {
             // Both checks log the same message. Either null stops binding before margins, color or
             // click handling change.
             if (viewEntry == null) {
@@ -122,7 +133,7 @@
             }
             // Margins are recalculated on every bind because a recycled holder may move to a
             // different column.
-            setMargin(idiomsBtn, position);
+            setMargin(idiomsBtn, position, spanCount);
             if (!viewEntry.isEnabled()) {
                 idiomsBtn.setTextColor(context.getResources().getColor(R.color.magic_color_tertiary));
             } else {
@@ -138,8 +149,8 @@
             });
         }
 
-        // 3个为一行,设置边距
-        private void setMargin(HwButton view, int position) {
+        // spanCount个为一行,设置边距
+        private void setMargin(HwButton view, int position, int spanCount) {
             ViewGroup.LayoutParams viewLayoutParams = view.getLayoutParams();
             // Margins are only changed when the button's params are RecyclerView params, that is,
             // when the button is the item root. Otherwise the inflated margins stay.
@@ -147,20 +158,22 @@
                 return;
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewLayoutParams;
-            // For example, position 4 gives remainder 1, the middle column, with 5dp on each side.
-            // Position 5 gives remainder 2, the right column, with 11dp left and 0 right. Each gap
-            // between buttons therefore totals 11 + 5 = 16dp.
-            int remainder = position % IDIOMS_SPAN_COUNT;
-            if (remainder == 0) {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = DimenUtils.dp2px(context, IDIOMS_MARGIN_SIDES);
-            } else if (remainder == 1) {
-                layoutParams.leftMargin = DimenUtils.dp2px(context, IDIOMS_MARGIN_CENTER);
-                layoutParams.rightMargin = DimenUtils.dp2px(context, IDIOMS_MARGIN_CENTER);
-            } else {
-                layoutParams.leftMargin = DimenUtils.dp2px(context, IDIOMS_MARGIN_SIDES);
-                layoutParams.rightMargin = 0;
+            // For example, with three columns position 4 is in the middle, with 5dp on each side, and
+            // position 5 is on the right, with 11dp left and 0 right. With two columns each button
+            // has 8dp toward the other.
+            int column = position % spanCount;
+            layoutParams.leftMargin = getSideMargin(column, spanCount);
+            layoutParams.rightMargin = getSideMargin(spanCount - 1 - column, spanCount);
+        }
+
+        // The more columns lie on a side, the larger the share of the gap taken there. This keeps
+        // the buttons of all columns about equally wide.
+        private int getSideMargin(int columnsOnSide, int spanCount) {
+            if (columnsOnSide == 0) {
+                return 0;
             }
+            int marginDp = Math.round((float) IDIOMS_COLUMN_GAP * columnsOnSide / spanCount);
+            return DimenUtils.dp2px(context, marginDp);
         }
     }
 }
